The taxi card top-up tests only ever pay for a card found by typing its number and phone. The card read from the chip on the NFC query screen is checked for its masked number, for the refusal of 5001 yuan and for a forged uid, but it is never paid. Nothing shows that exactly 5000 yuan, the cap itself, is accepted. I want a WeChat payment of 5000 yuan on a chip-read card, with the debt checked before and after. The WeChat payment flow should be shared by both paying tests rather than written out twice.

The test class drives the taxi settlement card top-up in three cases. `twoHundredYuanByWeChatPaysOffTheCard` finds the card through the typed query (number plus phone) and builds the top-up screen from the Intent that query started. It checks that the debt reads "-120.00", then types 200. It confirms the card's dialog through the reused `bt_query_card_top_up` id, presses `btn_commit` on the payment sheet, and polls the store for an order of kind "8". It checks the order's amount and channel, marks the order paid, posts the WeChat success event, follows the details Intent and feeds it back as a result. Finally it waits for the debt to become "80.00".

`cardReadOnThePhoneIsFoundAndAmountsAreCapped` takes the other path. It taps a `TransitCard` of kind DRIVER on `NFCRechargeQueryActivity`, builds the top-up screen from the resulting Intent, and waits for the masked number "3703********1234". It then types 5001 and expects the toast "单笔充值金额不能超过5000元" at once. The rest of that test covers a forged uid.

So the chip path is only ever used to show a refusal. No test proves that a card reached by reading the chip can actually be paid, or that its debt is reloaded after returning from the details page. The only amount tested near the cap is one above it. The toast says the amount may not exceed 5000, so 5000 itself should pass, and nothing pins that boundary down. If the check were ever written as "at least 5000 is refused" instead of "more than 5000", every current test would still pass.

What I want is a fourth test. It reads the card from the chip, sees the same opening debt the typed query shows, and tops up exactly 5000 yuan through WeChat. It then checks the stored order and waits for the reloaded debt. Reaching the confirmation dialog, and then an order, is itself proof that 5000 is not caught by the cap.

The payment sequence in the first test runs to about fifteen lines: the confirmation click, the sheet, the polling, the markPaid call, the event post, the details Intent and the result. Copying that into a second test would leave two copies to keep in step whenever the dialog or sheet changes. So I am pulling it into two private static helpers. `payByWeChat(screen, yuan)` types the amount, presses top-up, confirms the card's dialog, presses the sheet's default button and waits for the kind "8" order. It returns `orderOf(CARD)`. `settle(screen, order)` marks the order paid, posts "WeChat_pays_successfully", checks the details URL contains "tradingdetails" and delivers the result to the screen. Keeping these as two helpers rather than one means each test can check the order's amount between paying and settling, where that check belongs.

The channel check, `channelId` equal to "2", moves into `payByWeChat`. The sheet's default is WeChat in every case, so every WeChat payment should produce channel "2". Asserting it in the helper keeps the first test's check and gives the new test the same check for free. The amount check stays in each test, because the expected fen value differs.

The opening debt "-120.00" is now needed in two tests. That is a fact of the backend card rather than of either path, so I am making it a constant next to `CARD`. Both tests then state plainly that they see the same card. The expected end values stay as literals with a comment giving the arithmetic, because they are the point of each test.

Two worked examples. Under the present lines, typing 200 on the typed-query screen produces an order of 20000 fen, and after settling the debt goes from -120.00 to 80.00. That stays exactly the same through the helpers, since the helpers run the same calls in the same order with the same waits. Under the new test, typing 5000 on the chip-read screen passes the cap, produces an order with amount 500000 fen, and after settling the debt goes from -120.00 to 4880.00. Typing 5001 still gives the cap toast in the existing test, which I leave untouched, so together the two tests bracket the cap from both sides.

There is one edge on the chip path. The existing test waits with `idleUntil` for the masked number, because the lookup behind the chip read is asynchronous. The new test waits the same way before reading the debt. The debt probably arrives with the same card reply as the number, so I assert it directly afterwards rather than polling a second time. If it turns out to be set separately, that assertion is the one to turn into a wait.

The new test needs a user that can pay through WeChat. The first test sets one up with `AccountRechargeActivityTest.user(phone, 0, true, true)`, while the cap test only calls `AppTestSupport.loggedIn`. The login alone is probably not enough to reach the payment sheet, so the new test uses the same `user` call as the first test, with its own phone number, 13800090603, to stay apart from the others.

`orderOf(CARD)` looks orders up by card number. Each test makes only one payment, so there is no ambiguity about which order it returns. I am not adding a second payment within a single test for that reason. The new test tears down its controller the way the cap test does, so the Activity's lifecycle ends cleanly.

I am not touching the validation-order test or the forged-uid part. They check things the new test does not, and this work drops or loosens no assertion: every check the first test made is still made, some now from inside a helper. The comments that moved with the code are kept next to the lines they explain, including the note that the confirmation dialog reuses the top-up button's id.

The header comment at the top of the file says one test pays 200 yuan through WeChat and lists the cap among what the others check. That becomes false once two tests pay, so I am rewording it. It should say the two payments are 200 yuan on a typed-query card and the 5000-yuan cap on a chip-read card. It should also say the remaining tests check the validation order, the refusal of 5001 yuan and the mismatched uid.

What the new test pins down, then, is this. A chip-read driver card shows the same opening debt as the typed query. An amount equal to the cap reaches confirmation and becomes a WeChat order of 500000 fen. After the details page returns, the card reloads to 4880.00.

@@ -1,8 +1,9 @@
 /*
  * Drives a top-up for a taxi driver's settlement card. A card is found either by card number plus
  * phone, or by reading the chip on the NFC query screen; either way the top-up screen opens from
- * the Intent that step started. One test pays 200 yuan through WeChat and checks the debt shown
- * before and after. The others check the query's validation order, the 5000-yuan cap, and a chip
+ * the Intent that step started. Two tests pay through WeChat and check the debt shown before and
+ * after: 200 yuan on a card found by number, and exactly 5000 yuan, the cap, on a card read from
+ * the chip. The others check the query's validation order, that 5001 yuan is refused, and a chip
  * whose uid does not fit the number.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.nfc.taxicard;
@@ -49,8 +50,43 @@
      */
     private static final String CARD = "3703000000001234";
 
+    /** The backend card's debt before any top-up, the same whichever way the card is found. */
+    private static final String OPENING_DEBT = "-120.00";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for a top-up of the given yuan, confirms the card's dialog and pays with WeChat, the
+     * sheet's default. Returns the backend order once it has been created.
+     */
+    private static JsonObject payByWeChat(TaxiCardTopUpActivity screen, String yuan) {
+        Ui.type(screen, R.id.et_top_up_amount, yuan);
+        Ui.click(screen, R.id.bt_query_card_top_up);
+        // The card's confirmation dialog reuses the top-up button's id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_query_card_top_up).performClick(); // the card's confirmation
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_commit).performClick(); // WeChat, the sheet's default
+        // The WeChat order is created asynchronously, so the helper polls the store for an order
+        // of kind "8".
+        AppTestSupport.idleUntil(() -> AppTestSupport.store().orders.stream().anyMatch(o -> "8".equals(o.get("kind").getAsString())));
+        JsonObject order = orderOf(CARD);
+        assertEquals("2", order.get("channelId").getAsString());
+        return order;
+    }
+
+    /**
+     * Reports the order as paid the way WeChat's entry screen does, then returns from the details
+     * page, which is what makes the screen reload the card.
+     */
+    private static void settle(TaxiCardTopUpActivity screen, JsonObject order) {
+        // WeChat reports the payment to its entry screen, which tells the app
+        PayRoutes.markPaid(AppTestSupport.store(), order.get("orderId").getAsString());
+        EventBus.getDefault().post("0", "WeChat_pays_successfully");
+        Intent details = started(WebViewActivity.class);
+        assertTrue(details.getStringExtra("URL").contains("tradingdetails"));
+        shadowOf(screen).receiveResult(details, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -64,30 +100,14 @@
         TaxiCardTopUpActivity screen = Robolectric.buildActivity(TaxiCardTopUpActivity.class, started(TaxiCardTopUpActivity.class)).setup().get();
         assertEquals("王建国", text(screen, R.id.tv_driver_name));
         // The card starts 120.00 in debt.
-        assertEquals("-120.00", text(screen, R.id.tv_owe));
+        assertEquals(OPENING_DEBT, text(screen, R.id.tv_owe));
 
-        Ui.type(screen, R.id.et_top_up_amount, "200");
-        Ui.click(screen, R.id.bt_query_card_top_up);
-        // The card's confirmation dialog reuses the top-up button's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_query_card_top_up).performClick(); // the card's confirmation
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_commit).performClick(); // WeChat, the sheet's default
-        // The WeChat order is created asynchronously, so the test polls the store for an order of
-        // kind "8".
-        AppTestSupport.idleUntil(() -> AppTestSupport.store().orders.stream().anyMatch(o -> "8".equals(o.get("kind").getAsString())));
-        JsonObject order = orderOf(CARD);
+        JsonObject order = payByWeChat(screen, "200");
         // Amounts are kept in fen: 200 yuan is stored as 20000.
         assertEquals(20000, order.get("amount").getAsLong());
-        assertEquals("2", order.get("channelId").getAsString());
 
-        // WeChat reports the payment to its entry screen, which tells the app
-        PayRoutes.markPaid(AppTestSupport.store(), order.get("orderId").getAsString());
-        EventBus.getDefault().post("0", "WeChat_pays_successfully");
-        Intent details = started(WebViewActivity.class);
-        assertTrue(details.getStringExtra("URL").contains("tradingdetails"));
-        // Returning from the details page is what makes the screen reload the card. The debt of
-        // -120.00 plus 200.00 becomes 80.00.
-        shadowOf(screen).receiveResult(details, Activity.RESULT_OK, null);
+        settle(screen, order);
+        // The debt of -120.00 plus 200.00 becomes 80.00.
         AppTestSupport.idleUntil(() -> "80.00".equals(text(screen, R.id.tv_owe)));
     }
 
@@ -136,4 +156,26 @@
         read.pause().stop().destroy();
         refused.pause().stop().destroy();
     }
+
+    @Test
+    public void cardReadOnThePhoneIsPaidUpToTheCap() {
+        AccountRechargeActivityTest.user("13800090603", 0, true, true);
+        TransitCard driver = new TransitCard(TransitCard.Kind.DRIVER, CARD, 0);
+        driver.tap(Robolectric.buildActivity(NFCRechargeQueryActivity.class).setup());
+        ActivityController<TaxiCardTopUpActivity> read = Robolectric.buildActivity(TaxiCardTopUpActivity.class, started(TaxiCardTopUpActivity.class)).setup();
+        TaxiCardTopUpActivity screen = read.get();
+        // The chip path shows the same card the typed query finds, with the same debt.
+        AppTestSupport.idleUntil(() -> text(screen, R.id.tv_taxi_card_number).equals("3703********1234"));
+        assertEquals(OPENING_DEBT, text(screen, R.id.tv_owe));
+
+        // 5000 is the cap itself, so it is let through to the confirmation and paid.
+        JsonObject order = payByWeChat(screen, "5000");
+        // Amounts are kept in fen: 5000 yuan is stored as 500000.
+        assertEquals(500000, order.get("amount").getAsLong());
+
+        settle(screen, order);
+        // The debt of -120.00 plus 5000.00 becomes 4880.00.
+        AppTestSupport.idleUntil(() -> "4880.00".equals(text(screen, R.id.tv_owe)));
+        read.pause().stop().destroy();
+    }
 }
